A contact sync, once started, cannot be stopped. It pauses about 50 ms per contact, so a large address book keeps a background thread busy for minutes. Even after the screen that started it is gone, it still calls back into that screen's listener and marks the first sync as done. Changes queued meanwhile make it start over again.

Owners of the sync need a way to end a running sync promptly, with no finish report and no automatic restart. Later contact changes and start requests must still work. A screen showing a first-time sync also needs to see how far the sync has got.

Today the worker is started by `startSyncContact`, which checks `isSync` under `writeLock`, clears `readyQueue` and spawns a low-priority thread. The runnable walks the phone cursor row by row and commits each usable number through `commitPhoneContactInfo`. After each processed row it waits 50 ms on the runnable's own monitor. When the loop ends it calls `onSyncFinish` in the `finally` block and writes `IS_FIRST_CONTACT_SYNC`. Then, under the lock, it clears `isSync` and restarts itself if `readyQueue` is non-empty. Nothing in this path ever looks at an outside signal. The only way a run ends early is an exception.

The cost of that shows up in the class's own numbers. The comment on the wait already says 1,000 contacts take at least 50 seconds. `unRegistContentObserver` only detaches the observer; the worker keeps going. It will still call `onSyncListener.onSyncFinish(isUpdate)` on the worker thread, and the listener is probably a field of an activity. It will still set the preference that says the first sync happened, although the caller no longer wants it. If `onChange` queued a marker during the run, it starts a whole new pass on its own. The class needs a stop that cuts the run short and leaves those side effects out.

I want a volatile `isStopRequested` flag set by a new public `stopSyncContact`. The worker checks the flag at the top of every loop iteration. If it is set, the worker records `isStopped = true` and breaks out. It then falls through to the existing `countryUtil.clearInfo()` and cursor close, so the cleanup stays as it is. The `finally` then skips `onSyncFinish` when `isStopped` is true, and the preference write is wrapped in the same condition. A run that ended on its own, or by an exception, behaves exactly as before. That includes the rule that failed runs still set the flag, and I keep that rule in the rewritten comment.

The 50 ms pause is where a stop would otherwise be felt as latency, so the wait has to be wakeable. Waiting on `syncThread` works, but notifying a monitor that is also a public-looking field of the object is awkward. I give the pause its own `waitLock` object instead. `stopSyncContact` sets the flag and calls `notifyAll` while holding `waitLock`. The worker tests the flag under that same monitor and waits only if it is still clear. Without that pairing a stop could land between the worker's test and its `wait(50)`. The wake-up would be lost and the worker would sleep the full interval. With it, a stop either happens before the test, and the wait is skipped, or during the wait, and the notify cuts it short. Either way the next iteration breaks out.

I considered interrupting the thread instead. That would need a reference to the worker kept around, and it would turn the stop into an `InterruptedException`. The existing catch logs that as an error, and the finish listener would still run because the run would look like a failure. A flag keeps a stop distinct from a failure. That distinction is exactly what decides whether the listener and the preference are touched.

The restart logic needs care. A stop should drop work that is already queued, so `stopSyncContact` clears `readyQueue` under `writeLock`. Otherwise the stopping worker would see the old markers and start another pass, which is the behaviour I am trying to remove. A stop should not switch syncing off for good, though. While a stopped worker is still winding down, `isSync` is true, so the present early return in `startSyncContact` would silently swallow a new request. The queue is now empty, so the worker would exit without restarting and the request would be lost. So when `isSync` is true and a stop is pending, `startSyncContact` queues its own marker before returning. The finishing worker then sees a non-empty queue and starts a fresh run. The observer path already adds a marker itself, and an extra one is harmless because only the size matters.

`isStopRequested` is cleared only when `startSyncContact` actually spawns a worker, in the same branch that clears the queue and sets `isSync`. That means a stop called while nothing runs simply stays armed until the next start, which clears it. A stop that arrives after the loop has already finished naturally has no effect on that run. The listener fires and the flag is written as usual, but the queue was cleared, so no restart follows. Both outcomes are correct: either the run completed, or it was cut off and reported nothing.

For the progress part I add a separate `OnContactSyncProgressListener` with a single `onSyncProgress(nPosition, nTotal)` method and a setter. I do not add a method to `OnContactSyncListener`. The tab activity implements that interface anonymously, and a new abstract method would break it. The total comes from `contactCursor.getCount()` once the cursor is open. The position is counted at the top of the loop, before the row is read. The loop has two `continue` exits, one for a null number and one for the device's own number, and both skip everything below them. Counting at the top is the only spot where every row is seen, so the reported position reaches the total. The worker copies the listener field into a local once per run. That avoids a null check racing a setter, and it means a listener set mid-run applies from the next run. The field is volatile so the worker sees the latest value at that point.

Take an example with 1,000 usable contacts and a stop after about 200 have been processed. Under the present lines the worker goes on through all 1,000 rows, roughly 40 more seconds of waits. It calls `onSyncFinish` and writes `IS_FIRST_CONTACT_SYNC`, and if the address book changed meanwhile it runs again. Under the new lines the stop either skips or ends the current 50 ms wait, and the next iteration sees the flag and breaks. The cursor is closed, `onSyncFinish` is not called, the preference is left alone, and `readyQueue` is empty, so `isSync` goes false with no restart. `isSyncing()` then returns false.

A second example is a cursor with three rows where the second has a null number. The progress listener hears (1, 3), (2, 3) and (3, 3). Only rows one and three reach the commit code and the 50 ms pause. The finish listener gets `isUpdate` as before, since that run was not stopped.

`isSyncing` is a small read of `isSync` under `writeLock`. It lets a screen tell whether a sync it did not start is running, for example to decide whether to show progress at all. It uses the same lock as every other access to `isSync`, so the rule stated on that field still holds.

Comments need mending where they would turn false. The class header gains a sentence on stopping and progress. The `readyQueue` note says the queue is also cleared on stop. The start-path comment explains the extra marker. The comment on the wait no longer says it synchronizes on the Runnable. The preference comment now excludes stopped runs. The `finally` comment says stopped runs do not report. The restart comment at the end stays true unchanged.

A test should pin down several things. Calling stop during a run with a non-null finish listener results in no `onSyncFinish` call, no `IS_FIRST_CONTACT_SYNC` write and `isSyncing()` false afterwards. A stop followed by a start while the old worker is still winding down leads to exactly one new run. A run without a stop still reports and still sets the preference, including after an exception. Progress callbacks number every cursor row from 1 to `getCount()`, skipped rows included. A test worth having also calls stop just before the worker's per-contact wait and checks that the run ends within one row rather than a full pause.

@@ -4,6 +4,9 @@
  * only when none is running, using isSync under writeLock. The content observer records each
  * change in readyQueue and asks for a sync. A finishing worker starts a new run if a change
  * arrived while it ran, then reports to the listener whether any row was committed.
+ * stopSyncContact ends a running worker before its next contact and drops queued changes; a
+ * stopped run reports nothing to the finish listener. An optional progress listener hears about
+ * each contact row.
  */
 package com.o.security.call.utils;
 
@@ -26,8 +29,9 @@
 public class ContactSync {
 	
 	/**
-	 * Holds one marker per contact change; only its size matters. It is cleared when a run starts,
-	 * so a non-empty queue at the end of a run means a change came in after that run began.
+	 * Holds one marker per contact change; only its size matters. It is cleared when a run starts
+	 * and when a stop is requested, so a non-empty queue at the end of a run means a change (or a
+	 * start request made while a stop was pending) came in after that run began or was stopped.
 	 */
 	private List<Integer> 	readyQueue = new ArrayList<Integer>();
 	private ReentrantReadWriteLock 	readWriteLock = new ReentrantReadWriteLock();
@@ -38,6 +42,17 @@
 	 * starts cannot both spawn a thread.
 	 */
 	private boolean isSync = false;
+	/**
+	 * Set by stopSyncContact and cleared when a new worker is spawned. The worker checks it before
+	 * each contact. It is set while holding waitLock, and the worker checks it under waitLock before
+	 * its per-contact wait, so a stop cannot slip in between the check and the wait.
+	 */
+	private volatile boolean isStopRequested = false;
+	/**
+	 * Monitor for the per-contact pause; stopSyncContact notifies it to cut the pause short.
+	 */
+	private final Object waitLock = new Object();
+	private volatile OnContactSyncProgressListener onProgressListener = null;
 	private Context ctx = null;
 	
 	private SecuritySQLiteExecute	securitySql = null;
@@ -45,6 +60,14 @@
 	
 	public static interface OnContactSyncListener {
 		public void onSyncFinish(boolean isUpdate);
+	}
+	
+	/**
+	 * Called on the worker thread once per contact row, before the row is examined. nPosition
+	 * counts from 1 and nTotal is the number of rows the contact query returned.
+	 */
+	public static interface OnContactSyncProgressListener {
+		public void onSyncProgress(int nPosition, int nTotal);
 	}
 	
 	public ContactSync(Context ctx, SecuritySQLiteExecute securitySql) {
@@ -58,6 +81,13 @@
 		this.onSyncListener = onSyncListener;
 	}
 	/**
+	 * 연락처 분석 진행 상황 리스너 설정 (NULL 일 수 있음)
+	 * A listener set during a run takes effect from the next run.
+	 */
+	public void setOnSyncProgressListener(OnContactSyncProgressListener onProgressListener) {
+		this.onProgressListener = onProgressListener;
+	}
+	/**
 	 * 1. 설명 : 연락처 분석 시작
 	 * @param onSyncListener - 값을 얻기 위한 이벤트 리스너를 인자로 함(NULL 일 수 있음)
 	 */
@@ -73,9 +103,15 @@
 		try
 		{
 			// A start request made during a run returns here; the observer has already queued a
-			// marker, so the running worker will restart itself.
-			if(isSync) return;
+			// marker, so the running worker will restart itself. A request made while a stop is
+			// pending queues its own marker, because the stop emptied the queue and the stopping
+			// worker would otherwise finish without restarting.
+			if(isSync){
+				if(isStopRequested) readyQueue.add(0);
+				return;
+			}
 			readyQueue.clear();
+			isStopRequested = false;
 			isSync = true;
 			Thread t = new Thread(syncThread);
 			// Priority 3 is below Thread.NORM_PRIORITY (5).
@@ -88,12 +124,48 @@
 		}
 	}
 	/**
+	 * 1. 설명 : 연락처 분석 중지
+	 * A running worker ends before its next contact and does not call onSyncFinish; changes
+	 * queued so far are dropped. A start request or contact change after this call is honored
+	 * again. The content observer stays registered.
+	 */
+	public void stopSyncContact() {
+		writeLock.lock();
+		try
+		{
+			readyQueue.clear();
+			synchronized (waitLock) {
+				isStopRequested = true;
+				waitLock.notifyAll();
+			}
+		}
+		finally
+		{
+			writeLock.unlock();
+		}
+	}
+	/**
+	 * 1. 설명 : 연락처 분석 진행 여부
+	 */
+	public boolean isSyncing() {
+		writeLock.lock();
+		try
+		{
+			return isSync;
+		}
+		finally
+		{
+			writeLock.unlock();
+		}
+	}
+	/**
 	 * 1. 설명 : 연락처 분석 스레드
 	 */
 	private Runnable syncThread = new Runnable() {
 		@Override
 		public void run() {
 			boolean isUpdate = false;
+			boolean isStopped = false;
 			Cursor contactCursor = null;
 			try {
 				// 개별 국가 코드 유틸
@@ -108,8 +180,21 @@
 				
 				contactCursor = ContactQuery.queryContactAllCursor(ctx, Phone.CONTENT_ITEM_TYPE);
 				if(contactCursor != null){
+					int 			nTotal = contactCursor.getCount();
+					int 			nPosition = 0;
+					OnContactSyncProgressListener progressListener = onProgressListener;
 					while(contactCursor.moveToNext())
 					{
+						// A stop request ends the run here, before the next contact is read.
+						if(isStopRequested){
+							isStopped = true;
+							break;
+						}
+						nPosition++;
+						// Reported before the row is examined, so rows skipped below are counted too.
+						if(progressListener != null){
+							progressListener.onSyncProgress(nPosition, nTotal);
+						}
 						int 			nContactsID = contactCursor.getInt(contactCursor.getColumnIndex(Phone.CONTACT_ID));
 						int 			nVersion = contactCursor.getInt(contactCursor.getColumnIndex(RawContacts.VERSION));
 						String  		strName = contactCursor.getString(contactCursor.getColumnIndex(Phone.DISPLAY_NAME));
@@ -177,10 +262,13 @@
 								}
 							}
 						}
-						// The worker waits 50 ms per contact by synchronizing on the Runnable, so
-						// 1,000 contacts take at least 50 seconds.
-						synchronized (syncThread) {
-							syncThread.wait(50);
+						// The worker waits 50 ms per contact on waitLock, so 1,000 contacts take at
+						// least 50 seconds; stopSyncContact wakes it early. The flag is checked under
+						// the same monitor it is set under, so no stop is missed before the wait.
+						synchronized (waitLock) {
+							if(!isStopRequested){
+								waitLock.wait(50);
+							}
 						}
 					}
 				
@@ -197,13 +285,16 @@
 				// This closes the cursor when an exception skipped the close above.
 				if (contactCursor != null) contactCursor.close();
 				// The listener runs on the worker thread, even after an exception, with the
-				// isUpdate value reached so far.
-				if (onSyncListener != null) {
+				// isUpdate value reached so far. A run ended by stopSyncContact does not report.
+				if (!isStopped && onSyncListener != null) {
 					onSyncListener.onSyncFinish(isUpdate);
 				}
 			}
-			// The flag is set after every run, including failed ones.
-			PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("IS_FIRST_CONTACT_SYNC", true).commit();
+			// The flag is set after every run that was not stopped, including failed ones; a
+			// stopped run has not gone through all contacts.
+			if (!isStopped) {
+				PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("IS_FIRST_CONTACT_SYNC", true).commit();
+			}
 			writeLock.lock();
 			try {
 				isSync = false;
